The map adapter's error reporting on bad input is poor. A map value that is neither an object nor an array, an array entry that is not a pair, an empty pair, a pair with no value and a pair with extra items all fail with the reader's generic token-mismatch IllegalStateException. Nothing says a [key, value] entry was expected. Duplicate keys are missed when the earlier value was null. The internal key assertions carry no message. Malformed map input should fail with a JsonSyntaxException that says what was wrong and where in the document. The "duplicate key: " prefix must stay.

The read side of this adapter handles three shapes: JSON null, an array of pairs, and an object. It trusts the reader to reject anything else. If the token is neither BEGIN_ARRAY nor NULL, the code goes straight to reader.beginObject(). A bare string or number therefore fails inside the reader, with a message about expecting BEGIN_OBJECT. That message is misleading, because an array would have been accepted just as well. It also says nothing about this being a map.

The array form has the same weakness at every step of a pair. The loop calls reader.beginArray() on each element without checking it. Input like [1,2] for a map therefore fails with a token mismatch, not with "this entry should be a [key, value] array". An empty pair makes the key adapter read an END_ARRAY token. A pair with only a key makes the value adapter read END_ARRAY. Both produce errors from deep inside whatever adapter the key or value type resolves to. A pair with a third item is caught only by reader.endArray(), and the existing comment admits that the reader throws there. Each case is a real structural mistake in the input, but the reported failure never names it.

Duplicate detection has a real gap. Both branches test map.put(key, value) != null. Put returns the previous value, so a repeated key whose first value was null looks new. Take {"a":null,"a":2} read as a Map<String, Integer>. The first put returns null, the second put also returns null, and the result is silently {a=2}. The same document with {"a":1,"a":2} is rejected. The rule the code states, that a key which came up before ends reading, is broken whenever values may be null. I want map.containsKey as the test, so the check depends only on the key. I still want to read the value before checking, as today, so a malformed value still reports first, and then put the entry. The adapter builds the map itself through the ObjectConstructor, so containsKey and put agree on equality. A null key behaves the same way for both calls in any map that accepts null keys.

The duplicate message keeps its "duplicate key: " prefix and the key's string form. Anyone matching on that text keeps working. The message only gains a suffix with the reader's location.

For location I use JsonReader.getPath(). It is part of the reader type the adapter already receives, and it tells a user where in a large document the problem sits. Every new error should carry it in the same format, so I add one small private helper in Adapter. It takes the reader and a message and returns a JsonSyntaxException with " at path " and the path appended. Inlining the concatenation at every throw would repeat the same string building seven times, and the suffix could drift between sites. The helper returns the exception rather than throwing it, so call sites read as "throw syntaxError(...)" and the compiler still sees each throw.

Should these be JsonSyntaxException or IllegalStateException? The file already uses JsonSyntaxException for the duplicate-key case, which is also a complaint about the document. Structural mistakes in the input belong to the same family. Through Gson.fromJson, IllegalStateException from the reader is probably wrapped into JsonSyntaxException anyway, so those callers most likely see no change in exception type, only a better message. Code that drives this TypeAdapter directly and catches IllegalStateException would see a different type for these inputs. The task asks for exactly that, and JsonSyntaxException is still unchecked.

The checks themselves are peeks. After the null case I reject any token other than BEGIN_ARRAY or BEGIN_OBJECT before the map is constructed, so no instance is built for input that cannot be a map. Inside the array loop I peek before beginArray and name the token found. After opening the pair I peek for END_ARRAY to catch an empty pair, and again after the key to catch a missing value. After the value I require END_ARRAY before calling endArray, reporting extra items. Peeking does not consume anything, so well-formed input follows exactly the path it does today. The key and value adapters get the reader in the same state as before.

Here is how the examples play out. Reading "abc" as a Map<String, Integer> fails today inside beginObject with an IllegalStateException. With the new lines it fails with a JsonSyntaxException whose message starts "Expected a JSON object or an array of [key, value] pairs for a map but was STRING", followed by " at path " and the reader's path. Reading [[1,"a","b"]] as a Map<Integer, String> today stores 1=a and then fails in endArray. With the new lines the peek finds a STRING where END_ARRAY belongs, and the message reads "Map entry for key 1 has more than two elements; expected [key, value]" plus the path. Reading {"a":null,"a":2} goes from a silent {a=2} to a JsonSyntaxException starting "duplicate key: a".

I only quote the prefixes in the comments I touch. The exact path string depends on how the reader tracks names after promoteNameToValue, and I do not want a comment to promise a specific path value. The object-branch comment currently says the message is exactly "duplicate key: a", which becomes false. I rewrite it to say the message starts that way, and that a null first value no longer slips through. The comments about put's non-null result and about endArray doing the rejection also become false, so they change with the code.

keyToString throws a bare AssertionError in two places. In practice neither should be reached. A JsonPrimitive holds a number, a boolean or a string. The write branch only reaches keyToString when no key tree was an array or object. AssertionError is still the right type for a broken invariant, so I keep it. If a future change to the write logic or to JsonPrimitive ever breaks the invariant, a bare AssertionError gives nothing to go on. Each one should name the element it choked on. The doc comment for the method changes to match.

The class header describes reading and writing but says nothing about failure. One sentence there tells a reader that malformed input ends in JsonSyntaxException with a path, and that duplicates are rejected regardless of value. Writing is untouched. Its output, its choice between object and pair forms, and its use of String.valueOf when complexMapKeys is off all stay as they are, so nothing stored or sent by this adapter changes.

One edge deserves a thought. A null key read from JSON null in the array form shows up as "null" in the messages, through string concatenation, which is fine. In the empty-pair case there is no key yet, so that message names none. A ConcurrentHashMap-like constructor would throw on containsKey(null), but its put would have thrown on the same null key before, so no input that worked before breaks.

Tests should pin down each new failure. A non-container value should give a JsonSyntaxException whose message names the token. For [1,2], [[]], [[1]] and [[1,"a","b"]], the message should say which structural rule was broken. {"a":null,"a":1} and [[1,null],[1,"x"]] should now be rejected with a message starting "duplicate key: ". Existing round trips for object and array forms, the empty {} and [], and JSON null returning a null map should keep passing unchanged. That shows the peeks do not disturb valid input.

@@ -4,7 +4,10 @@
  * a value adapter and an ObjectConstructor for the concrete map class. Reading accepts either a
  * JSON object, whose property names are parsed as keys, or an array of [key, value] pairs. Writing
  * produces an object unless complexMapKeys is set and at least one key serializes to a JSON array
- * or object; in that case it writes the array-of-pairs form.
+ * or object; in that case it writes the array-of-pairs form. Malformed input, such as a value that
+ * is neither an object nor an array or an entry that is not a [key, value] pair, fails with a
+ * JsonSyntaxException naming the problem and the reader's path; a repeated key is rejected even
+ * when its earlier value was null.
  */
 package b.a.c.b.a;
 
@@ -96,7 +99,8 @@
         /**
          * Turns a key element into a property name. This is reached only when no key is a JSON
          * array or object. A primitive must be a number, a boolean or a string, JSON null gives
-         * the text "null", and anything else raises AssertionError.
+         * the text "null", and anything else raises an AssertionError naming the offending
+         * element.
          */
         private String keyToString(JsonElement keyElement) {
             if (keyElement.isJsonPrimitive()) {
@@ -111,12 +115,20 @@
                 if (primitive.isString()) {
                     return primitive.getAsString();
                 }
-                throw new AssertionError();
+                throw new AssertionError("Unexpected primitive map key: " + primitive);
             } else if (keyElement.isJsonNull()) {
                 return "null";
             } else {
-                throw new AssertionError();
-            }
+                throw new AssertionError("Map key must be a JSON primitive or null here but was " + keyElement);
+            }
+        }
+
+        /**
+         * Builds the exception for malformed map input, appending the reader's current path so the
+         * failing spot in a larger document can be found.
+         */
+        private JsonSyntaxException syntaxError(JsonReader reader, String message) {
+            return new JsonSyntaxException(message + " at path " + reader.getPath());
         }
 
         @Override
@@ -127,6 +139,11 @@
             if (peek == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            // Anything other than an object or an array cannot hold map entries; for example, a
+            // bare string fails here with a message naming the STRING token.
+            if (peek != JsonToken.BEGIN_ARRAY && peek != JsonToken.BEGIN_OBJECT) {
+                throw syntaxError(reader, "Expected a JSON object or an array of [key, value] pairs for a map but was " + peek);
             }
             // The map is created before any entry is read, so an empty {} or [] returns an empty
             // map.
@@ -137,15 +154,32 @@
             if (peek == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Each entry must itself be an array; a bare element such as the 1 in [1,2]
+                    // is reported as a malformed entry rather than a generic token mismatch.
+                    JsonToken entryToken = reader.peek();
+                    if (entryToken != JsonToken.BEGIN_ARRAY) {
+                        throw syntaxError(reader, "Expected a [key, value] array for a map entry but was " + entryToken);
+                    }
                     reader.beginArray();
+                    if (reader.peek() == JsonToken.END_ARRAY) {
+                        throw syntaxError(reader, "Map entry is empty; expected [key, value]");
+                    }
                     K key2 = this.keyTypeAdapter.read(reader);
-                    // A non-null result from put means the key came up before, and reading stops
-                    // with JsonSyntaxException.
-                    if (map.put(key2, this.valueTypeAdapter.read(reader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key2);
-                    }
-                    // endArray expects the pair to close here, so an element with a third item
-                    // makes the reader throw instead of dropping it.
+                    if (reader.peek() == JsonToken.END_ARRAY) {
+                        throw syntaxError(reader, "Map entry for key " + key2 + " has no value; expected [key, value]");
+                    }
+                    V value2 = this.valueTypeAdapter.read(reader);
+                    // containsKey, not the result of put, detects the repeat, so a key whose
+                    // earlier value was null is rejected as well.
+                    if (map.containsKey(key2)) {
+                        throw syntaxError(reader, "duplicate key: " + key2);
+                    }
+                    map.put(key2, value2);
+                    // The pair must close here, so an element with a third item is reported
+                    // instead of being dropped.
+                    if (reader.peek() != JsonToken.END_ARRAY) {
+                        throw syntaxError(reader, "Map entry for key " + key2 + " has more than two elements; expected [key, value]");
+                    }
                     reader.endArray();
                 }
                 reader.endArray();
@@ -159,11 +193,13 @@
                     // adapter gives 42.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
                     key = this.keyTypeAdapter.read(reader);
-                    // For example, {"a":1,"a":2} fails on the second "a" with the message
-                    // "duplicate key: a".
-                    if (map.put(key, this.valueTypeAdapter.read(reader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    V value = this.valueTypeAdapter.read(reader);
+                    // For example, {"a":1,"a":2} fails on the second "a" with a message starting
+                    // "duplicate key: a" followed by the reader's path; {"a":null,"a":2} fails too.
+                    if (map.containsKey(key)) {
+                        throw syntaxError(reader, "duplicate key: " + key);
+                    }
+                    map.put(key, value);
                 }
                 reader.endObject();
             }
